The share dialog's vertical layout is spelled out as raw pixel sums in several places: once where the height is measured, again where the second card and link buttons are placed, and again where the status line and finished message are drawn. If one copy changes and the others don't, text overlaps widgets or the dialog gets the wrong height. The finished and failed messages are also drawn by two near-identical loops. Please have each of these fixed positions decided once and the wrapped text drawn one way. Every state must look exactly as it does today.

The dialog lays itself out by hand, and three separate steps have to agree on where things sit: contentHeight reports how tall the content is, the layout methods place the widgets, and drawContent paints the text. At present they agree only because the same literals are typed out in each. The choice-card height of 34 appears in both the CHOOSE and SENDING heights, in the position of the second card and in the position of the status line. The sum 42 + 6 + 20 + 8 appears in the DONE height and again where the message starts, and its first half, 42 + 6, positions the link buttons.

The comments show how fragile this is. One in contentHeight says the status line is placed at y + 72 + 6 by drawContent, another says layoutContent and drawContent use the same offsets, and a third in drawContent points back to contentHeight. They ask the next person to keep the arithmetic in step by hand. Nothing is wrong on screen today; the weakness is that widening a gap means finding every copy, and a missed one still compiles and simply draws in the wrong place.

I want the offsets to be named constants measured from the top of the content area, each built from the one before it. SECOND_CARD_Y is 34 + GAP, which is 38 with GAP at 4. CARDS_END adds another 34 and gives 72, and STATUS_Y adds the 6-pixel gap and gives 78. On the DONE side, LINKS_Y is 42 + 6, so 48, and DONE_TEXT_Y adds 20 and 8 to reach 76. Naming positions instead of bare sizes suits this code better, because a CARD_HEIGHT constant would still leave each step adding up its own gaps, and the gaps are as easy to get out of step as the heights.

Take SENDING with the content starting at y = 100. The present height is 2 * 34 + 4 + 6 + 10, which is 88, and the status line is drawn at 100 + 68 + 4 + 6, which is 178. With the constants the height is STATUS_Y + LINE, again 88, and the line sits at 100 + 78, again 178. For DONE with a message that wraps to two lines, the height is 76 + 20 = 96 both ways, the link buttons start at 148, and the text lines are drawn at 176 and 186.

The second duplication is in drawContent. The DONE and FAILED branches each wrap a string, draw every line with a colour and its shadow, and step down by LINE. They differ only in the text, the starting y and the colour, so a small private method taking those three, along with the drawing context, x and the width, covers both. SENDING stays apart, since it trims its text to a single line instead of wrapping it, and routing it through the same method would change what a narrow width shows.

One small difference is that the colour is now fetched once per message instead of twice per line. cDim and cBad probably just look up a theme colour, so the result within a frame should be the same. A message that wraps to no lines still draws nothing.

I leave the FAILED measurements as they are. Their offset depends on how many lines the error text wraps to, so a constant cannot hold it, and its height formula already reads plainly as text, gap and button. The 34 and 42 must still match what ShareChoice and CodeCard really occupy; neither constructor call here passes a height, so those sizes are probably fixed inside the widgets. The comment on the constants therefore states both figures, so that whoever resizes a card knows where to look.

The constructor is untouched, so the material list screen keeps opening the dialog as it does now, and so does the menu test that passes a null parent. A test worth having would pin the heights for CHOOSE and SENDING at 72 and 88, and check that in DONE the link buttons sit 48 pixels below the top of the content and the message 76 below it.

@@ -50,6 +50,15 @@
      * Height in pixels of one wrapped text line, used both for measuring and for drawing.
      */
     private static final int LINE = 10;
+    /**
+     * Offsets from the top of the content area, shared by measuring, layout and drawing. A choice
+     * card is 34 pixels tall, the code card 42 and the row of link buttons 20.
+     */
+    private static final int SECOND_CARD_Y = 34 + GAP;
+    private static final int CARDS_END = SECOND_CARD_Y + 34;
+    private static final int STATUS_Y = CARDS_END + 6;
+    private static final int LINKS_Y = 42 + 6;
+    private static final int DONE_TEXT_Y = LINKS_Y + 20 + 8;
 
     private final String key;
     private final String name;
@@ -131,13 +140,11 @@
     @Override
     protected int contentHeight(int w) {
         return switch (state) {
-            // Each choice card is 34 pixels tall, so two cards plus GAP give 72. SENDING adds 6 +
-            // LINE for the status line that drawContent places at y + 72 + 6.
-            case CHOOSE -> 2 * 34 + GAP;
-            case SENDING -> 2 * 34 + GAP + 6 + LINE;
-            // 42 for the code card, 6 gap, 20 for the link buttons, 8 gap, then the wrapped
-            // message. layoutContent and drawContent use the same offsets.
-            case DONE -> 42 + 6 + 20 + 8 + Text.wrap(font, tr("buildprint.materials.share.done"), w).size() * LINE;
+            case CHOOSE -> CARDS_END;
+            // The cards stay, with one status line below them.
+            case SENDING -> STATUS_Y + LINE;
+            // The wrapped message comes last, below the code card and the link buttons.
+            case DONE -> DONE_TEXT_Y + Text.wrap(font, tr("buildprint.materials.share.done"), w).size() * LINE;
             // Wrapped error text, a 6-pixel gap, then the 20-pixel retry button placed at the same
             // offset in layoutContent.
             case FAILED -> Text.wrap(font, error.getString(), w).size() * LINE + 6 + 20;
@@ -154,7 +161,7 @@
                 addRenderableWidget(new CodeCard(x, y, w,
                         Component.translatable("buildprint.materials.share.code_label"), () -> code,
                         Component.translatable("buildprint.share.copy_code.tip")));
-                layoutLinkButtons(x, y + 42 + 6, w);
+                layoutLinkButtons(x, y + LINKS_Y, w);
             }
             case FAILED -> {
                 int lines = Text.wrap(font, error.getString(), w).size() * LINE;
@@ -187,7 +194,7 @@
         // session instead of starting one.
         SyncManager.Connection c = SyncManager.sessionOwning(loaded);
         boolean shareable = SyncManager.isShareable(loaded);
-        ShareChoice buildCard = addRenderableWidget(new ShareChoice(x, y + 34 + GAP, w, Icons.PEOPLE,
+        ShareChoice buildCard = addRenderableWidget(new ShareChoice(x, y + SECOND_CARD_Y, w, Icons.PEOPLE,
                 Component.translatable(c != null
                         ? "buildprint.materials.share.open_session"
                         : "buildprint.materials.share.with_build"),
@@ -253,27 +260,21 @@
         addRenderableWidget(open);
     }
 
+    private void drawWrappedLines(Gfx ctx, String text, int x, int y, int w, int color) {
+        int y0 = y;
+        for (String line : Text.wrap(font, text, w)) {
+            ctx.text(font, line, x, y0, color, Text.shadow(color));
+            y0 += LINE;
+        }
+    }
+
     @Override
     protected void drawContent(Gfx ctx, int x, int y, int w, int mouseX, int mouseY) {
         switch (state) {
             case SENDING -> ctx.text(font, Text.trim(font, tr("buildprint.materials.share.sending"), w),
-                    x, y + 2 * 34 + GAP + 6, cDim(), Text.shadow(cDim()));
-            case DONE -> {
-                // Starts below the code card, the gap and the link buttons, matching the DONE
-                // height in contentHeight.
-                int y0 = y + 42 + 6 + 20 + 8;
-                for (String line : Text.wrap(font, tr("buildprint.materials.share.done"), w)) {
-                    ctx.text(font, line, x, y0, cDim(), Text.shadow(cDim()));
-                    y0 += LINE;
-                }
-            }
-            case FAILED -> {
-                int y0 = y;
-                for (String line : Text.wrap(font, error.getString(), w)) {
-                    ctx.text(font, line, x, y0, cBad(), Text.shadow(cBad()));
-                    y0 += LINE;
-                }
-            }
+                    x, y + STATUS_Y, cDim(), Text.shadow(cDim()));
+            case DONE -> drawWrappedLines(ctx, tr("buildprint.materials.share.done"), x, y + DONE_TEXT_Y, w, cDim());
+            case FAILED -> drawWrappedLines(ctx, error.getString(), x, y, w, cBad());
             default -> {
             }
         }
